Validation results whose media name ends in a timecode, such as "movie.mov:01:00:00:12", lose most of their position: only "12" is kept as the offset, and ":01:00:00" is left behind as if it named a subtrack. Such notifications should carry the complete two-digit timecode as their offset, including the form with ";" before the frames, so readers can find the spot. Plain numeric offsets and other suffixes must behave as they do today.

The loop takes what is left of the media name, looks for the last ":" and accepts what follows it as an offset only if it is all digits. That suits a plain number, but a timecode contains the same separator between its own fields. The search therefore lands inside the timecode, and whatever lies before that point stays in the name. The comment about the non-empty name says such a remainder is meant for a specific subtrack, so the notification points at a subtrack that does not exist.

Take "movie.mov" as the file and "movie.mov:01:00:00:12" as the media name, which leaves ":01:00:00:12". Today the offset becomes "12" and the name ":01:00:00". With the new lines the offset becomes "01:00:00:12" and the name is empty, just as it already is for ":12". The ";" form fails differently: for ":01:00:00;12" the text after the last ":" is "00;12", which is not all digits, so there is no offset and the whole string stays in the name. It will now give the offset "01:00:00;12" and an empty name.

I want the timecode tested before the plain number, because a timecode with ":" before the frames also satisfies the numeric rule. Its width is fixed, so I can look at exactly the last twelve characters, the leading ":" included, and need no search. Repeatedly peeling numeric parts off the end would be shorter, but it would also swallow a numbered subtrack: in ":3:12" the 3 may well be a track, and today's result there, name ":3" with offset "12", should stand. Finding the separator is a question of its own, so I put it in a small private method that returns a position or -1, and the loop only has to split the name there.

The strict shape settles the edge cases. A name shorter than twelve characters gives a negative start and goes straight to the numeric rule. ":102:03:04:05" has three digits in its first field, so it is no timecode and still yields "05". ":audio:01:00:00:12" keeps ":audio" as the name. I don't check that minutes or frames are in range, since this code only carries the position along. One ambiguity is accepted: a subtrack whose own name ends in four two-digit groups is now read as having a timecode. The offset can also now contain ":" or ";", so whether anything reading these notifications parses it as an integer still has to be checked.

The one caller I know of, the describer verifier, hands over the results from DEBUG level and constructs the populator exactly as before. Tests should pin both timecode forms with and without a subtrack in front, plus ":12", ":3:12", ":a1" and the three-digit case, checking name and offset together. The two comments describing the suffix rule have to mention timecodes as well, otherwise they become untrue.

@@ -42,7 +42,7 @@
         
         for (ValidationResult result : this.validationResults) {
             // The media name minus the file name identifies the subtrack;
-            // a trailing numeric ":" suffix is taken as an offset.
+            // a trailing numeric or timecode ":" suffix is taken as an offset.
             Notification item = new Notification();
             // The item is added before it is filled in. The list holds the same object, so the
             // setters below still show up in it.
@@ -55,15 +55,12 @@
             
             String offset = null;
             // Take "movie.mov" with a media name of "movie.mov:12". The name becomes ":12", the
-            // offset becomes "12" and the name becomes empty, so no asset is set. A suffix that is
-            // not all digits, like ":a1", stays in the name.
-            int sep = name.lastIndexOf(':');
+            // offset becomes "12" and the name becomes empty, so no asset is set. A timecode like
+            // ":01:00:00:12" is taken whole. Any other suffix, like ":a1", stays in the name.
+            int sep = findOffsetSeparator(name);
             if (sep != -1) {
-                String possibleOffset = name.substring(sep + 1);
-                if (possibleOffset.matches("[0-9]+")) {
-                    offset = possibleOffset;
-                    name = name.substring(0, sep);
-                }
+                offset = name.substring(sep + 1);
+                name = name.substring(0, sep);
             }
             
             // If not empty string that assets is only meant for specific subtrack
@@ -107,4 +104,25 @@
         }
         return true;
     }
+    
+    /**
+     * Finds the ":" that starts the trailing offset of a name. The offset is either a timecode
+     * ("HH:MM:SS:FF" or "HH:MM:SS;FF") or a plain number.
+     *
+     * @return the position of that ":", or -1 when the name does not end in an offset
+     */
+    private static int findOffsetSeparator(final String name) {
+        // The timecode goes first, as its last field alone would pass for a plain number.
+        int timecodeSep = name.length() - ":HH:MM:SS:FF".length();
+        if (timecodeSep >= 0
+                && name.substring(timecodeSep).matches(":[0-9]{2}:[0-9]{2}:[0-9]{2}[:;][0-9]{2}")) {
+            return timecodeSep;
+        }
+        
+        int sep = name.lastIndexOf(':');
+        if (sep != -1 && name.substring(sep + 1).matches("[0-9]+")) {
+            return sep;
+        }
+        return -1;
+    }
 }
